An enum entry can only be walked and rebuilt in full. Its traversal reports neither string as a default, and the rebuilding side rejects every field skipped as a default. Code that holds a base entry and a variant of it, such as the same key with another value, therefore cannot pass on just the difference. We want to traverse an entry relative to a chosen base entry, with the strings they share reported as defaults, and to rebuild it from the same base. Plain traversal and plain rebuilding must behave exactly as they do today.

An entry is a pair of strings, and generic schema code meets it as a two-field struct. The struct interfaces on both sides already have a notion of a field that equals its default: the traverser answers isDefault, and the constructor side accepts skipNextDefField. This type uses neither. isDefault returns false for whatever index it is given, and skipNextDefField does nothing but throw SchemaException.err().

That is right for an entry taken alone, because neither string has a default in the schema. It stops being enough when the caller already holds a related entry. Two entries with the same key and different display values, or a renamed key with the same value, share half their content, and there is no way to say so through the struct view. The need comes from the missing reference point: a default only makes sense here relative to some other entry, and nothing lets the caller supply one.

So I let the caller name a base on both sides. relativeTo takes a base entry and returns a SchemaTraverser whose struct view compares each string with the one in the base. An overload of constructor takes the same kind of base and hands it to Constr, which uses it to fill skipped fields. Neither half is much use alone: a traversal that reports defaults needs a builder that can restore them, and that builder needs to know which entry they come from.

One alternative is to make an empty string, or a value equal to the key, count as a default for every entry. I reject that because it changes what plain traversal reports, and whatever is written from that traversal could change with it. Another is to leave this type alone and have callers compare strings and use setKey or setValue. That works for code that knows the type, but it bypasses the generic struct view, which is the point of having schemaStructTrav at all.

On the traversal side I want a single struct view, not two copies. schemaStructTrav passes null to a private newStructTrav, and relativeTo passes the base, so the field access is shared. In isDefault, a null base returns false before the index is looked at, which keeps the plain answer for any index. With a base, index 0 compares keys, index 1 compares values, and any other index throws, since there is no third string to compare. The comparisons reuse eqKey and eqValue, so a shared string means the same thing here as it does in equality.

Take a base with key ACTIVE and value Active, and an entry with key ACTIVE and value Running. Under the present lines isDefault gives false for index 0 and false for index 1. The plain traversal keeps giving those answers. Through relativeTo with that base, index 0 gives true and index 1 gives false. tryGetField still hands out the string for both indexes, so a consumer that ignores defaults loses nothing.

The rebuilding side needs more care, because disposePrevious assumes that the field at next - 1 was started and has a string waiting to be read. After a skip that is no longer so: the string is already known and no inner constructor exists for it. I record this in a prevSkipped flag. disposePrevious clears the flag and returns when it is set, and otherwise goes on to its switch on next - 1 as before. I prefer the flag to treating a missing inner constructor as harmless, because a missing one without a skip is a sign of misuse and should not be passed over silently.

For the example, a caller builds with ACTIVE/Active as the base and calls skipNextDefField first. Today that call throws at once. With the new code, keyVal becomes ACTIVE, next goes from 0 to 1 and the flag is set. The value field is then started and given Running, next reaches 2, and done reads that last string. dispose should then return ACTIVE/Running. If the entry equals its base, two skips bring next to 2, done finds nothing left to read, and the result equals the base.

The check for a missing base comes first in skipNextDefField, before anything is settled or counted. A builder without a base therefore throws the same SchemaException.err() as now and leaves its state untouched. With a base, a third skip runs into the default branch and throws. done keeps its two requirements, not yet done and next equal to 2, so skipping only the key and stopping there is still refused. Only the comment there needs to say that a field may be started or skipped.

Existing callers are not touched. The mappers build entries with create, and EnumValues obtains its builder from the constructor() form without arguments, which stays and now passes null for the base. Both new entry points reject a null base outright, because a null there would quietly turn a relative operation into a plain one.

Two limits are worth stating. The builder cannot tell whether it was given the base that the traversal used; a different base fills in different strings without complaint, so the comments require the same one. Also, the schema itself declares no default for these fields, so whether a particular generic writer asks isDefault for them still has to be checked before relying on it to leave strings out. Nothing written from the plain traversal depends on the answer.

Tests should pin the defaults for an entry that shares only the key, only the value, both or neither with its base. They should rebuild each of the four and compare with the original entry. They should also confirm that plain traversal answers false for both indexes, that a skip without a base throws, that a third skip throws, and that done after a single skip is refused. A case that skips the key and then supplies the value matters most, since it is the one that exercises the flag between two fields.

@@ -3,7 +3,9 @@
  * setters return new copies, and equality and hashing use both strings. The key is what EnumValues
  * indexes its entries by. Generic schema code sees an entry through schemaStructTrav as a
  * two-field struct of simple strings. Constr rebuilds it and must receive the key field, then the
- * value field, then done, before dispose returns the entry.
+ * value field, then done, before dispose returns the entry. relativeTo presents an entry with the
+ * strings it shares with a base entry reported as defaults, and a Constr made with the same base
+ * takes the skipped strings from it.
  */
 package lorvotec.reportschema.document;
 
@@ -141,6 +143,27 @@
 
     @Override
     public StructTraverser schemaStructTrav()
+    {
+        return newStructTrav(null);
+    }
+
+    /**
+     * A view of this entry in which each string equal to the one in the base is reported as a
+     * default. To rebuild the entry from it, pass the same base to constructor.
+     */
+    public SchemaTraverser relativeTo(final EnumValue $base)
+    {
+        SchemaException.ensure($base != null);
+        return new SchemaTraverser () {
+            @Override
+            public boolean schemaIsStruct() { return true; }
+
+            @Override
+            public StructTraverser schemaStructTrav() { return newStructTrav($base); }
+        };
+    }
+
+    private StructTraverser newStructTrav(final EnumValue $baseOrNull)
     {
         return new StructTraverser () {
             @Override
@@ -168,8 +191,14 @@
             }
             @Override
             public boolean isDefault(int fieldIndex) {
-                // Neither string field has a default.
-                return false;
+                // Neither string field has a default of its own, only one taken from a base.
+                if ($baseOrNull == null) return false;
+                switch (fieldIndex)
+                {
+                    case 0: return eqKey(EnumValue.this, $baseOrNull);
+                    case 1: return eqValue(EnumValue.this, $baseOrNull);
+                    default: throw SchemaException.err();
+                }
             }
         };
     }
@@ -178,7 +207,8 @@
     {
 
         /**
-         * Count of fields started. The field at next - 1 is the pending one.
+         * Count of fields started or skipped. The field at next - 1 is the pending one, unless it
+         * was skipped.
          */
         private int next = 0;
         private boolean isDone = false;
@@ -192,10 +222,28 @@
 
         private String keyVal;
         private String valueVal;
-        private Constr(){}
+
+        /**
+         * Source of the strings for skipped fields, or null if no field may be skipped.
+         */
+        final private EnumValue baseOrNull;
+
+        /**
+         * True while the field at next - 1 is one that was filled from the base.
+         */
+        private boolean prevSkipped = false;
+        private Constr(EnumValue $baseOrNull)
+        {
+            this.baseOrNull = $baseOrNull;
+        }
         public UntypedConstr asUntyped() {
             return new StructConstr () {
                 private void disposePrevious() {
+                    // A skipped field already has its string, so there is nothing to read.
+                    if (prevSkipped) {
+                        prevSkipped = false;
+                        return;
+                    }
                     // Reads the string of the field started last, if there is one: next 1 means
                     // the key and next 2 means the value. With next at 0 nothing is pending.
                     switch (next - 1)
@@ -231,12 +279,21 @@
                 }
                 @Override
                 public void skipNextDefField() {
-                    throw SchemaException.err();
+                    // Only a base gives the fields a default.
+                    if (baseOrNull == null) throw SchemaException.err();
+                    disposePrevious();
+                    switch (next++)
+                    {
+                        case 0: keyVal = baseOrNull.getKey(); break;
+                        case 1: valueVal = baseOrNull.getValue(); break;
+                        default: throw SchemaException.err();
+                    }
+                    prevSkipped = true;
                 }
                 @Override
                 public void done() {
-                    // done requires both fields to have been started and may run only once.
-                    // Reading the value field here completes keyVal and valueVal.
+                    // done requires both fields to have been started or skipped and may run only
+                    // once. Reading a pending value field here completes keyVal and valueVal.
                     SchemaException.ensure(! isDone);
                     SchemaException.ensure(next == 2);
                     disposePrevious();
@@ -253,7 +310,16 @@
         }
     }
 
+    /**
+     * A Constr that accepts skipped default fields and takes their strings from the base. It must
+     * be the base that was given to relativeTo.
+     */
+    static public final Constr constructor(EnumValue $base) {
+        SchemaException.ensure($base != null);
+        return new Constr($base);
+    }
+
     static public final Constr constructor() {
-        return new Constr();
+        return new Constr(null);
     }
 }
